Pressing Next on the account-details form always counts as a request to move on, even when the stored details are incomplete or the two passwords differ. A field the user never touched has had no validation result reported for it, so nothing explains what is still missing.

Next should lead onward only when the whole form is valid. Otherwise the user should stay on the form, and every field, including the overall validity and the password match, should report its current state with the entered values kept. A valid form must behave as it does today.

Today `handleNextPressed` builds `GetInfoEffect.NextPressed` and returns it as the only result. It never looks at `state.userInfo`, and the file header says that the reducer turns this effect into navigation. So the handler asks for navigation whatever the form contains. The only thing that could stop an incomplete form is something outside this handler, probably a disabled button in the UI.

The second half of the gap is feedback. Validation results are produced when a field is edited: `handleUpdatePassword`, for example, emits the password's own result, then the form-wide result, then the match result. A field that the user skips never goes through such a handler, so its error state stays at whatever the initial state holds. Refusing to navigate without saying why would leave the user stuck, so the refusal and the field results belong together.

The handler can decide this with what is already here. `isValid()` on the stored `userInfo` is the same check that the field handlers use for `CredentialsValidationChanged`, so Next and the overall flag cannot disagree about the same data. I considered trusting a validity flag kept in the view state, but rerunning the check avoids depending on how the reducer stores that flag. A new effect meaning "show all errors" would need matching work in the reducer. Emitting the existing field effects again needs nothing new there, because each one carries the stored value and its validity.

Take a form where all five values are empty strings. At present, pressing Next gives one result, `NextPressed`. With the new lines, `isValid()` is false, and seven results come out in order: name, last name, email, password, confirm password, then `CredentialsValidationChanged(false)` and `PasswordsMatchChanges(false)`. No `NextPressed` is among them. If the fields are all filled in and valid except that the password is "Abcdef1!" and the confirmation is "Abcdef1?", the present code again emits only `NextPressed`. The new code emits the seven results, and the last one reports that the passwords do not match. When everything passes, both versions emit exactly one `NextPressed`.

The password and confirm-password effects each carry an error message resource as well as a validity value. Writing that construction a second time for Next would let the two paths drift apart, so I move each one into a small `UserInfo` extension and call it from the field handler too. In `handleUpdatePassword` the receiver is `updatePasswordState`, whose password was just copied from the intent, so the emitted effect has the same contents as before. The same holds for `preparedState` and the confirmation.

One naming trap needs care. Parameters such as `hasEmailError` receive the result of a validity check, not an error flag, and the reducer negates it. The new code has to pass validity in the same sense, or every error would be inverted when Next is pressed. I state this in the comment on the function that builds the list. The comment on `handleNextPressed` and the last sentence of the file header also have to describe both outcomes now.

Re-emitting stored values has one risk: if an edit were handled between the reading of `state.userInfo` and the reduction of these results, an older value could overwrite a newer one. Reading `state.userInfo` once keeps the seven results consistent with each other, but it does not remove that risk. The base class probably handles intents in sequence, which still has to be checked. It is also worth checking whether the UI disables Next on an invalid form, since the new feedback could then not be reached through that button. The screen obtains this model through `hiltViewModel`, and the constructor does not change.

Tests should pin down that a valid form yields exactly one `NextPressed`. An empty form should yield the seven effects in order with no `NextPressed`, and each effect should carry the stored value unchanged. A case where only the confirmation differs should check for `PasswordsMatchChanges(false)`. The existing password handlers deserve a case each, confirming that they still emit the field effect, the overall validity and the match, in that order.

@@ -4,7 +4,9 @@
  * validation on that copy. It then emits the field change followed by an overall-validity effect,
  * and the password handlers add a passwords-match effect. Validation reads the state as it stands
  * when the intent is handled, so it combines the new field with the other fields already stored.
- * NextPressed emits only an effect, which the reducer turns into navigation.
+ * NextPressed reruns the same validation on the stored userInfo. When it passes, the only effect is
+ * NextPressed, which the reducer turns into navigation. Otherwise every field effect is emitted
+ * again with its current validity, so fields the user never touched report their errors too.
  */
 package com.taltenex.ui.entry.new_user.onboarding_stage.create_account.get_info
 
@@ -104,11 +106,7 @@
     private fun handleUpdatePassword(intent: GetInfoIntent.UpdatePassword): Flow<Result<GetInfoEffect>> {
         val updatePasswordState = state.userInfo.copy(password = intent.password)
         val isInputValid = updatePasswordState.isValid()
-        val passwordChanged = GetInfoEffect.PasswordChanged(
-            password = intent.password,
-            hasPasswordError = hasError(intent.password),
-            passwordErrorMessage = R.string.create_account_error_message
-        )
+        val passwordChanged = updatePasswordState.toPasswordChanged()
         val validationChanged = GetInfoEffect.CredentialsValidationChanged(isInputValid)
         val passwordsMatchChanges = GetInfoEffect.PasswordsMatchChanges(
             arePasswordsMatch = updatePasswordState.arePasswordsMatch()
@@ -128,11 +126,7 @@
     private fun handleUpdateConfirmPassword(intent:GetInfoIntent.UpdateConfirmPassword): Flow<Result<GetInfoEffect>> {
         val preparedState = state.userInfo.copy(confirmPassword = intent.confirmPassword)
         val isInputValid = preparedState.isValid()
-        val confirmPasswordChanged = GetInfoEffect.ConfirmPasswordChanged(
-            confirmPassword = intent.confirmPassword,
-            hasConfirmPasswordError = hasError(intent.confirmPassword),
-            passwordErrorMessage = R.string.create_account_error_message
-        )
+        val confirmPasswordChanged = preparedState.toConfirmPasswordChanged()
         val validationChanged = GetInfoEffect.CredentialsValidationChanged(isInputValid)
         val passwordsMatchChanges = GetInfoEffect.PasswordsMatchChanges(
             arePasswordsMatch = preparedState.arePasswordsMatch()
@@ -146,12 +140,44 @@
     }
 
     /**
-     * Carries no data; the reducer reads userInfo from the state when it handles this effect.
+     * Emits NextPressed only for a valid form. The effect carries no data; the reducer reads
+     * userInfo from the state when it handles it. An invalid form gets its field results instead.
      */
     private fun handleNextPressed(): Flow<Result<GetInfoEffect>> {
+        val userInfo = state.userInfo
+        if (!userInfo.isValid()) {
+            return userInfo.toValidationEffects().asFlow()
+        }
         val nextPressed = GetInfoEffect.NextPressed
         return Result.Success<GetInfoEffect>(nextPressed).asFlow()
     }
+
+    /**
+     * Reports every field with its stored value, then the form-wide validity and the password
+     * match. As in the field handlers, the has...Error arguments carry validity, which the reducer
+     * negates.
+     */
+    private fun UserInfo.toValidationEffects() = listOf<Result<GetInfoEffect>>(
+        Result.Success(GetInfoEffect.NameChanged(name, name.isValidName())),
+        Result.Success(GetInfoEffect.LastNameChanged(lastName, lastName.isValidName())),
+        Result.Success(GetInfoEffect.EmailChanged(email = email, hasEmailError = email.isValidEmail())),
+        Result.Success(toPasswordChanged()),
+        Result.Success(toConfirmPasswordChanged()),
+        Result.Success(GetInfoEffect.CredentialsValidationChanged(isValid())),
+        Result.Success(GetInfoEffect.PasswordsMatchChanges(arePasswordsMatch = arePasswordsMatch()))
+    )
+
+    private fun UserInfo.toPasswordChanged() = GetInfoEffect.PasswordChanged(
+        password = password,
+        hasPasswordError = hasError(password),
+        passwordErrorMessage = R.string.create_account_error_message
+    )
+
+    private fun UserInfo.toConfirmPasswordChanged() = GetInfoEffect.ConfirmPasswordChanged(
+        confirmPassword = confirmPassword,
+        hasConfirmPasswordError = hasError(confirmPassword),
+        passwordErrorMessage = R.string.create_account_error_message
+    )
 
     override fun initialState() = GetInfoViewState()
 
